When the home tab hands the popular-business list a refreshed set of shops, every visible row is rebuilt and both of its images are loaded again, even if only a score or a popularity figure has moved. That is wasted loading and can make the pictures flicker.

A refresh that keeps the number of shops should leave the pictures already in the rows alone, request only those whose address differs, and still bring name, score, popularity and the tapped shop up to date. If the number of shops changes, the full redraw stays as it is today.

The weakness sits between setData and onBindViewHolder. setData stores the new list and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every visible row is then bound from scratch, and binding starts with two ImageLoader.loadImage calls, one for the picture and one for the shop icon. Nothing in that path asks whether the addresses are the ones the row already shows.

That is a poor fit for this data. On a home screen the figures that move between two refreshes are mostly the score and the popularity, while a shop's picture and icon probably stay the same for long stretches. The cheap part of the row changes and the expensive part is repeated. Whether a repeated load is seen as a flicker depends on ImageLoader, which still has to be checked, but the repeated request is certain from these lines.

Take three visible shops where the second one's popularity goes from "120" to "125" and nothing else differs. Today setData leads to three full binds, so loadImage runs six times to change one piece of text. With the new lines the three rows are refreshed in place, the remembered addresses match, loadImage runs zero times, and the second row reads 人气125.

The obvious tool is DiffUtil, but it needs the old list to compare with, and this adapter holds the caller's list by reference. The home fragment passes its shopList both to the constructor and to setData. If it refills that same list object before the call, old and new are one object and a diff finds no difference at all. A copy of the old rows would get around that, but then the copy has to agree with what the RecyclerView was last told, and inserts or removals worked out from a stale copy can throw.

So I let each row remember what it shows. The ViewHolder keeps the image address and the icon address it last loaded, and the comparison happens when the row is bound. That stays right whether the caller passes a new list, refills the old one or changes a shop object in place, because the remembered values are strings taken at load time and not references into the list.

The row also has to learn that it is being refreshed and not filled from nothing. The RecyclerView has a mechanism for exactly this: notifyItemRangeChanged with a payload. A visible row receives the payload in the three-argument onBindViewHolder, and the default animator keeps the same holder when a payload is present, so the pictures stay on the views that already carry them. A row that is off screen loses the payload and gets an ordinary full bind when it scrolls in, which is what it needs.

A range change is only honest when the number of rows is the same. Since the list may be the caller's own object, comparing the size of the old shops field with the new one proves nothing: after a refill both are the same number. I therefore keep announcedCount, the count as of the constructor or the last setData. If it equals the new count, the rows are refreshed in place; otherwise setData falls back to notifyDataSetChanged, just as now.

I considered announcing the extra or missing rows at the tail as well, so that a longer list would keep its pictures too. I leave that out. It would bring insert and remove animations that nobody asked for, and it would make correctness depend on announcedCount never being stale, should some caller notify the adapter itself. With a range change alone, a stale count does little harm, because the RecyclerView reads getItemCount again at layout. Going from three shops to four therefore still redraws everything, with eight image loads if all four rows are visible.

Rows are matched by position and not by shop id. If the first position goes from one shop to another, with the picture address changing from "a.png" to "b.png" and the icon staying "h.png", the refresh makes one loadImage call for the picture, none for the icon, and rewrites the texts. The result on screen is correct because what matters to a view is its address, not which shop owns it. A reordered list is handled the same way, only with more loads.

The comparison uses the strings from getImg and getHead before UrlUtils.resolve, so unchanged rows skip the resolving too. TextUtils.equals accepts null on either side. A shop that loses its picture goes from an address to null, counts as different, and takes the same loadImage path with the same argument as today. One that had none and still has none is left alone.

The rest of the binding moves into bindDetails, which both paths call. The click listener has to be part of it. The listener captures the shop object, and a refresh usually brings new objects, so a row that updated its texts but kept the old listener could report the id of a shop it no longer shows. Setting the name, the rating and the popularity again without comparing is cheap, so I do not add checks for them.

The three-argument bind reacts only to this adapter's own REFRESH object. With an empty payload list, or with a payload from someone else, it hands over to super, which ends in the two-argument version and loads both images as before. The marker is a private plain Object, so it cannot be confused with anything passed in from outside.

There is one consequence a caller can notice. Today any refresh asks for every visible picture again, which also retries one that failed earlier or that changed on the server under the same address. After this, a refresh of equal length does not; such a picture is asked for again when its row is next bound in full, for instance after scrolling away far enough to be recycled or when the list changes length. I accept that, since avoiding those repeated requests is the very purpose, and the adapter gets no word back from loadImage about failures.

A test should attach the adapter to a laid-out RecyclerView and count image loads. It should pin that a same-length refresh with only a new popularity loads nothing and shows the new text, that one changed address causes exactly one load, and that a changed length loads everything visible. It should repeat the first case with the same list object refilled in place, since that is where a list comparison would go wrong. Last, it should tap a row after a refresh that put another shop there and expect the new id.

@@ -2,12 +2,14 @@
  * Feeds the home tab's popular-business list. Each row shows one shop from RespondHome's shop
  * list: its picture and icon, loaded through UrlUtils.resolve and ImageLoader, its name, a star
  * rating and a score derived from the text score, and its popularity. The list is held by
- * reference and replaced as a whole through setData. A row tap calls OnItemClickListener with the
- * shop's id, or does nothing when no listener was given.
+ * reference and replaced as a whole through setData. A refresh that keeps the number of shops
+ * leaves the pictures in the visible rows and loads only those whose address changed. A row tap
+ * calls OnItemClickListener with the shop's id, or does nothing when no listener was given.
  */
 package cn.eltenix.adapp.ui.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import cn.eltenix.adapp.net.respond.RespondHome;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -40,27 +43,47 @@
         void onItemClick(String id);
     }
 
+    /**
+     * Payload that marks a row as refreshed in place: it already shows a shop, so pictures whose
+     * address is unchanged can stay.
+     */
+    private static final Object REFRESH = new Object();
+
     public Context context;
     /**
      * May be null; getItemCount then reports no rows.
      */
     public ArrayList<RespondHome.ObjBean.ShopsBean> shops;
     public OnItemClickListener listener;
+    /**
+     * The number of rows as of the constructor or the last setData. It is kept apart from shops
+     * because the caller may refill that same list before handing it over again.
+     */
+    private int announcedCount;
 
     public HomePopularBusinessAdapter(Context context, ArrayList<RespondHome.ObjBean.ShopsBean> shops, OnItemClickListener listener) {
         this.context = context;
         this.shops = shops;
         this.listener = listener;
-    }
-
-    /**
-     * Replaces the list by reference and redraws every row.
+        this.announcedCount = getItemCount();
+    }
+
+    /**
+     * Replaces the list by reference and brings every row up to date. When the number of shops is
+     * unchanged, visible rows keep the pictures whose address is still the same; otherwise every
+     * row is redrawn in full.
      */
     public void setData(ArrayList<RespondHome.ObjBean.ShopsBean> shops) {
         // Because the list is held by reference, later changes to the caller's list show only
         // after another notify call.
         this.shops = shops;
-        notifyDataSetChanged();
+        int previousCount = announcedCount;
+        announcedCount = getItemCount();
+        if (announcedCount == previousCount) {
+            notifyItemRangeChanged(0, announcedCount, REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -72,9 +95,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final RespondHome.ObjBean.ShopsBean shop = shops.get(position);
+        RespondHome.ObjBean.ShopsBean shop = shops.get(position);
+        loadPic(holder, shop);
+        loadShopIcon(holder, shop);
+        bindDetails(holder, shop);
+    }
+
+    /**
+     * Refreshes a row that is already on screen. Any bind not marked by setData is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RespondHome.ObjBean.ShopsBean shop = shops.get(position);
+        // The row may now stand for another shop; only the addresses decide what is loaded.
+        if (!TextUtils.equals(holder.shownPic, shop.getImg())) {
+            loadPic(holder, shop);
+        }
+        if (!TextUtils.equals(holder.shownShopIcon, shop.getHead())) {
+            loadShopIcon(holder, shop);
+        }
+        bindDetails(holder, shop);
+    }
+
+    private void loadPic(ViewHolder holder, RespondHome.ObjBean.ShopsBean shop) {
+        holder.shownPic = shop.getImg();
         ImageLoader.loadImage(context, UrlUtils.resolve(shop.getImg()), holder.ivPic);
+    }
+
+    private void loadShopIcon(ViewHolder holder, RespondHome.ObjBean.ShopsBean shop) {
+        holder.shownShopIcon = shop.getHead();
         ImageLoader.loadImage(context, UrlUtils.resolve(shop.getHead()), holder.ivShopIcon);
+    }
+
+    /**
+     * Sets everything but the pictures: name, score, popularity and the tap.
+     */
+    private void bindDetails(ViewHolder holder, final RespondHome.ObjBean.ShopsBean shop) {
         holder.tvShopName.setText(shop.getName());
         // A failed parse leaves 0, which gives no stars and "0.0" as the score text.
         float score = 0;
@@ -92,8 +152,8 @@
         holder.tvPopularity.setText(String.valueOf(score));
         // A null popularity reads as 人气0.
         holder.tvPopularityNumber.setText(String.format("人气%1$s", shop.getPopularity() == null ? "0" : shop.getPopularity()));
-        // The listener is set again on every bind, so a recycled row reports the shop it shows now
-        // rather than the one it showed before.
+        // The listener is set again on every bind, a refresh included, so a recycled or refreshed
+        // row reports the shop it shows now rather than the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +181,11 @@
         public MaterialRatingBar ratingBar;
         public TextView tvPopularity;
         public TextView tvPopularityNumber;
+        /**
+         * The addresses last loaded into ivPic and ivShopIcon, as the server sent them.
+         */
+        private String shownPic;
+        private String shownShopIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
